The event builder only accepts an absolute end time. Most agenda items are naturally described as "starts at X and lasts Y", so every caller has to add the start and the length itself. It also has to repeat that sum whenever it changes the start on a builder it reuses, or the end silently stays behind. Please let the builder take the end as a duration from the start, in any call order, with an end that follows later start changes. Reject negative lengths, and report a sum that overflows instead of letting it wrap.

Today EventItemBuilder has exactly one way to fix the end of an event: setEndTime stores a raw long and clears INIT_BIT_END_TIME. build checks that initBits is zero and hands the builder to the ImmutableEventItem constructor, which copies builder.endTime straight into the final field. Nothing in the builder relates the end to the start. A caller who thinks in terms of length must compute start plus length before calling setEndTime.

That creates two problems that come from the builder's own shape rather than from any caller. First, the sum is duplicated at every call site. Second, the builder is mutable and can be reused, so a caller who calls setStartTime again after setting the end gets an item whose end has not moved. With start 1000 and end 1500, moving the start to 2000 today yields an item running from 2000 to 1500, with no complaint from build.

What I want is a duration-based alternative that lives inside the builder and is resolved only when the item is built. A new setDuration records the length and a flag saying the end is relative. It clears the same INIT_BIT_END_TIME bit, because from the point of view of "is the end known" it satisfies the same requirement. At build time, a private resolveEndTime returns either the stored endTime or startTime plus duration, and that resolved value is what the constructor stores.

I prefer deferring the sum to build over computing it inside setDuration. Computing it early would force callers to set the start first. It would also bring back exactly the stale-end problem for reused builders. By resolving late, setDuration(500) followed by setStartTime(2000) gives an end of 2500. Setting the start first gives the same result, and moving the start afterwards drags the end along. Because build only reaches resolveEndTime once initBits is zero, the start bit is guaranteed to be clear, so startTime is a real value at that point and not the default zero.

I also considered adding a duration field to the immutable value itself. I'm rejecting that: the value class, its equals, hashCode, toString and the Gson adapter all work in terms of startTime and endTime. The serialized form probably has no duration field either. Keeping the duration purely a builder-side input means the built item is indistinguishable from one built with setEndTime, and nothing that reads or stores events changes.

The two ways of setting the end have to interact predictably. I make the last call win. setEndTime clears the relative flag, so a later absolute end replaces an earlier duration. setDuration sets the flag, so a later duration replaces an earlier absolute end. The old endTime field can stay as it is when the flag is set, because resolveEndTime ignores it in that case. Both setters clear the same bit, so calling either one or both never leaves the builder unbuildable.

Negative durations are rejected in setDuration with an IllegalArgumentException that includes the value. A negative length could only mean an end before the start. Rejecting it at the call that introduced it points the caller at the exact mistake. Zero is allowed, since a zero-length item is a reasonable point-in-time entry.

The sum itself can overflow for very large start values. Since duration is known to be non-negative, overflow can only happen upward, and it shows up as a result smaller than startTime. Checking end < startTime is therefore exact. It also avoids depending on Math.addExact, which may not be available on every platform level this code probably targets. On overflow I throw an IllegalStateException whose text starts with the same "Cannot build EventItem" prefix as the missing-attribute message. For a start of Long.MAX_VALUE minus 10 and a duration of 20, the wrapped sum would be a large negative time. The new code instead refuses to build and names both numbers.

The constructor needs the resolved end, so its private signature gains a long endTime parameter that replaces the read of builder.endTime. Nothing else can call that constructor, and build is the only place that does, so the change stays local. Its doc comment has to say that the end time is the one exception to "copies the builder's values". The constructor's handling of eventClass and its super.getType() fallback are untouched.

Existing callers keep their behaviour. EventItem.Builder extends EventItemBuilder and only gains one method. A caller that uses setEndTime never sets the relative flag, so resolveEndTime returns endTime exactly as before, and the built item is identical. The missing-attribute message text does not change either: it still lists "endTime" when the end bit is set. What changes is what that word means, since the bit is now cleared by either setter, so I note that in the comment on formatRequiredAttributesMessage. The comment on initBits likewise needs to say that the endTime bit can be cleared two ways. The class header should mention that the end may be given as a duration.

I'm deliberately not adding a check that an absolute end is not before the start. Values set through setEndTime probably also arrive through the Gson adapter from stored data. Rejecting them at build could make previously saved events unreadable, and the task doesn't ask for it. The guarantee about ordering applies only to the new duration path, where the builder itself produces the end.

A test should cover several cases. First, setStartTime(1000) then setDuration(500) builds an item with getEndTime 1500. Second, the reverse order gives the same result. Third, changing the start to 2000 after setting the duration gives 2500. Fourth, setDuration(500) followed by setEndTime(1200) gives 1200, and setEndTime(1200) followed by setDuration(500) gives 1500. It should also check that setDuration(-1) throws IllegalArgumentException, that setDuration(0) yields an end equal to the start, and that a duration pushing past Long.MAX_VALUE throws IllegalStateException from build. Finally, it should check that a builder with setDuration but no setStartTime still fails with the existing message listing "startTime" and not "endTime".

It's also worth pinning down that two items built with the same start and end, one via duration and one via setEndTime, are equal and share a hash code. That confirms the duration leaves no trace in the value.

@@ -4,7 +4,9 @@
  * getType. Construction goes only through EventItemBuilder, which must be the EventItem.Builder
  * subclass. Each required setter clears one bit of a five-bit mask, and build refuses to run until
  * the mask is zero. Because id, location and type are null-checked on the way in, equals and
- * hashCode dereference them without guards.
+ * hashCode dereference them without guards. The end may be given either as an absolute time or as
+ * a duration from the start; the builder turns a duration into an absolute end when it builds, so
+ * the value itself always holds a start and an end time and nothing else about it changes.
  */
 package elrilin.tripgo.data.agenda;
 
@@ -24,15 +26,16 @@
 	private final String eventClass;
 
 	/**
-	 * Copies the builder's values. When no event class was set, super.getType() supplies it and
-	 * must return non-null, or a NullPointerException named "klass" is thrown. The super qualifier
-	 * makes this call the superclass implementation, not the override below.
+	 * Copies the builder's values, except the end time, which the builder resolves first because
+	 * it may be derived from a duration. When no event class was set, super.getType() supplies it
+	 * and must return non-null, or a NullPointerException named "klass" is thrown. The super
+	 * qualifier makes this call the superclass implementation, not the override below.
 	 */
-	private ImmutableEventItem(EventItemBuilder builder)
+	private ImmutableEventItem(EventItemBuilder builder, long endTime)
 	{
 		this.eventId = builder.eventId;
 		this.startTime = builder.startTime;
-		this.endTime = builder.endTime;
+		this.endTime = endTime;
 		this.location = builder.location;
 		this.priority = builder.priority;
 
@@ -135,13 +138,23 @@
 		private static final long INIT_BIT_PRIORITY = 0x10L;
 		/**
 		 * 0x1f is 0b11111, one bit per required attribute (id 0x1, startTime 0x2, endTime 0x4,
-		 * location 0x8, priority 0x10); eventClass has no bit and is optional.
+		 * location 0x8, priority 0x10); eventClass has no bit and is optional. The endTime bit is
+		 * cleared by either setEndTime or setDuration.
 		 */
 		private long initBits = 0x1f;
 
 		private String eventId;
 		private long startTime;
 		private long endTime;
+		/**
+		 * Length of the event when the end is relative; only read while endFromDuration is true.
+		 */
+		private long duration;
+		/**
+		 * True when setDuration was called after any setEndTime, so the end is startTime plus
+		 * duration, worked out in build.
+		 */
+		private boolean endFromDuration;
 		private LocationDto location;
 		private int priority;
 		private String eventClass;
@@ -176,9 +189,33 @@
 			return (Builder) this;
 		}
 
+		/**
+		 * Sets an absolute end time and discards any duration given earlier through setDuration;
+		 * whichever of the two is called last decides the end.
+		 */
 		public final Builder setEndTime(long endTime)
 		{
 			this.endTime = endTime;
+			this.endFromDuration = false;
+			initBits &= ~INIT_BIT_END_TIME;
+			return (Builder) this;
+		}
+
+		/**
+		 * Sets the end relative to the start. The end is worked out in build as startTime plus
+		 * duration, so the start may be set before or after this call, and a later setStartTime
+		 * moves the end along with it. This satisfies the endTime requirement and replaces any
+		 * end time set earlier; a later setEndTime replaces the duration in turn. Zero is allowed;
+		 * a negative duration is rejected because it would put the end before the start.
+		 */
+		public final Builder setDuration(long duration)
+		{
+			if (duration < 0)
+			{
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			this.duration = duration;
+			this.endFromDuration = true;
 			initBits &= ~INIT_BIT_END_TIME;
 			return (Builder) this;
 		}
@@ -214,12 +251,36 @@
 				throw new IllegalStateException(formatRequiredAttributesMessage());
 			}
 
-			return new ImmutableEventItem(this);
+			return new ImmutableEventItem(this, resolveEndTime());
+		}
+
+		/**
+		 * Returns the end time the item will carry: the value from setEndTime, or startTime plus
+		 * the duration when setDuration was called last. Only called once every required bit is
+		 * clear, so startTime has been set. Because the duration is never negative, the sum can
+		 * only overflow upward, which shows as a result below startTime; that is reported instead
+		 * of wrapping to a time far before the start.
+		 */
+		private long resolveEndTime()
+		{
+			if (!endFromDuration)
+			{
+				return endTime;
+			}
+
+			long end = startTime + duration;
+			if (end < startTime)
+			{
+				throw new IllegalStateException("Cannot build EventItem, startTime " + startTime
+					+ " plus duration " + duration + " overflows");
+			}
+			return end;
 		}
 
 		/**
 		 * Names every attribute whose bit is still set, in bit order; for example, initBits 0x0a
-		 * (startTime and location unset) yields "[startTime, location]".
+		 * (startTime and location unset) yields "[startTime, location]". The endTime bit is cleared
+		 * by setEndTime or setDuration, so "endTime" here means neither of them was called.
 		 */
 		private String formatRequiredAttributesMessage()
 		{
